The cover pager's auto-scroll keeps ticking while someone is swiping it. If the timer fires mid-swipe, the page can be pulled away under the user's finger. After a manual swipe, the next automatic move can also come almost at once instead of after a full interval.

Screens embedding the pager currently have to manage this themselves with their own touch handling. The pager should be able to pause its own timer while it is being dragged and resume it once the pager comes to rest. This must be opt-in, so existing screens behave exactly as they do now.

Today `startCoverPageTimer` calls `customTimer.startTimer(getItemSize(), 5000, 5000)` whenever there is more than one item. The timer's handler, `timerHandler.timeResult`, simply calls `mViewPager.setCurrentItem(i)`. Nothing in the pager ever looks at whether the user is interacting with it. The `onPageScrollStateChanged` callback in the page-change listener is registered but empty. So the ViewPager already reports drags and settling to this class, and the class throws that information away.

The gap shows in a simple case. Take three covers with the timer running on page 1. The user starts dragging about four seconds into the interval. Roughly a second later the timer fires and calls `setCurrentItem`, probably with the next index, while the finger is still down, and the page jumps. Even if the user lets go just before the tick, `onPageSelected` only tells the timer the new position. The countdown is not reset, so the following automatic move arrives after whatever is left of the old 5000 ms rather than a fresh interval. The home fragment works around this by installing its own touch listener on the ViewPager and calling `cancelCoverPageTimer` and `startCoverPageTimer` itself. Every other screen would have to repeat that.

I want the pager to handle this itself, behind an option that is off by default. The fragment's touch-listener approach keeps working unchanged, and nothing about timing moves for callers who do not ask. A public setter, `setPauseOnDrag`, plus a matching getter, is the only surface callers see.

The scroll-state callback is the natural hook, better than a touch listener inside the class. The fragment already sets an `OnTouchListener` on the ViewPager, and `setOnTouchListener` keeps only one listener. An internal touch listener would either be replaced by the caller's or replace it. The page-change listener is added with `addOnPageChangeListener`, so it coexists with anything else. The states also mean exactly what I need. `SCROLL_STATE_DRAGGING` arrives only when the user takes hold of the pager. `SCROLL_STATE_IDLE` arrives once the page has fully settled, whether after a fling or after a timer-driven move.

Pausing needs two pieces of state the class does not have yet. `timerRunning` records that the caller wants auto-scroll, and `timerPaused` records that a drag, not the caller, stopped it. `startCoverPageTimer` sets `timerRunning` only inside its `getItemSize() > 1` branch, so a single cover never counts as running. `cancelCoverPageTimer` clears both flags. That matters because `setItemList` and `startCoverPageTimer` both go through `cancelCoverPageTimer`. After a new list, or after a caller's explicit cancel, a later idle state cannot restart a timer the caller stopped on purpose. It also keeps the fragment's own handling safe even if the option were enabled there. Its cancel on touch clears `timerRunning`, so the drag branch finds nothing to pause and the idle branch never double-starts.

On `DRAGGING`, the listener cancels the timer only when `pauseOnDrag`, `timerRunning` and not-yet-paused all hold, and then it sets `timerPaused`. On `IDLE`, it acts only if `timerPaused` is set. It clears the flag and restarts the timer when `timerRunning` is still true and there is more than one item. Timer-driven moves go through settling to idle without ever dragging, so they never touch `timerPaused` and cannot trigger a restart. If the option is switched off while a drag has the timer paused, the idle branch still resumes it, because it keys on `timerPaused` rather than on `pauseOnDrag`. The timer is therefore never left stopped by a feature that has since been turned off.

The restart has to use the same period as `startCoverPageTimer`. Rather than repeat the literal 5000 in two places, I introduce a single `COVER_PAGE_INTERVAL` constant of 5000 and use it in both. I make it an `int`, matching the literals it replaces, so whatever parameter types `startTimer` takes keep accepting it. The tag "CoverPage" was already set on `customTimer` when it was first started, so the restart does not need to set it again.

Where the resumed timer continues from depends on `CustomTimer`. `onPageSelected` keeps feeding it the current position through `setCurrentPosition`, so after a restart it probably advances from the page the user landed on rather than from where it left off. That still has to be checked against `CustomTimer`'s `startTimer`. Either way the first automatic move after a release comes a full interval later.

With the same three covers and `setPauseOnDrag(true)`: the user drags from page 1 four seconds in. The timer is cancelled at once, so nothing fires during the drag. The user releases and the pager settles on page 2. At idle the timer restarts and the next automatic move happens 5000 ms later. With the option left at its default, that sequence behaves exactly as it does now, tick during the drag included.

The class header comment describes the timer and listener, so it gains a sentence about the optional pause. A test should pin down several behaviours. With the option off, no scroll state changes the timer. With it on, dragging stops a running timer and idle restarts it. A drag while the timer was never started, or after `cancelCoverPageTimer`, leaves it stopped after idle. Calling `setItemList` during a paused drag leaves the timer stopped.

@@ -3,6 +3,8 @@
  * the inflated layout. setItemList makes one rounded, centre-cropped image view per item, loads
  * its image URL and sends taps to a CoverItemOnClick. A timer moves the pager via timerHandler,
  * while the page-change listener feeds each selected page back to the timer, indicator and title.
+ * With setPauseOnDrag enabled, a running timer also stops while the user drags the pager and
+ * starts again once the pager is idle.
  * setRadius must come before setItemList to take effect, and startCoverPageTimer after it, because
  * it checks the item count.
  */
@@ -47,6 +49,13 @@
 	private boolean indicatorVisiable=true;
 	private float radius=0.0f;
 
+	// Delay and period of the automatic page change, in milliseconds.
+	private static final int COVER_PAGE_INTERVAL = 5000;
+	private boolean pauseOnDrag = false;
+	// Set while the caller wants auto-scroll; timerPaused marks a stop caused by a drag.
+	private boolean timerRunning = false;
+	private boolean timerPaused = false;
+
 	public CoverViewPager(Context context) {
 		super(context);
 		initView();
@@ -114,8 +123,22 @@
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
-
-
+				if (state == ViewPager.SCROLL_STATE_DRAGGING) {
+					// The user has taken hold of the pager: stop the timer so it does not
+					// pull the page away mid-swipe.
+					if (pauseOnDrag && timerRunning && !timerPaused) {
+						customTimer.cancelTimer();
+						timerPaused = true;
+					}
+				} else if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Resume only what a drag paused; timer-driven moves never set timerPaused.
+					if (timerPaused) {
+						timerPaused = false;
+						if (timerRunning && getItemSize() > 1) {
+							customTimer.startTimer(getItemSize(), COVER_PAGE_INTERVAL, COVER_PAGE_INTERVAL);
+						}
+					}
+				}
 			}
 		});
 
@@ -143,6 +166,18 @@
 	public void setFlowIndicatorVisiable(boolean visiable){
 		this.indicatorVisiable = visiable;
 		flowIndicator.setVisibility(visiable?View.VISIBLE:View.INVISIBLE);
+	}
+
+	/**
+	 * When enabled, a running cover timer stops while the user drags the pager and starts again,
+	 * with a full interval, once the pager settles. Off by default.
+	 */
+	public void setPauseOnDrag(boolean pause){
+		this.pauseOnDrag = pause;
+	}
+
+	public boolean isPauseOnDrag(){
+		return pauseOnDrag;
 	}
 
 	public float getRadius() {
@@ -233,7 +268,8 @@
 		customTimer.setTag("CoverPage");
 		// No timer starts for zero or one item, so a lone cover stays still.
 		if (getItemSize() > 1) {
-			customTimer.startTimer(getItemSize(), 5000, 5000);
+			customTimer.startTimer(getItemSize(), COVER_PAGE_INTERVAL, COVER_PAGE_INTERVAL);
+			timerRunning = true;
 		}
 	}
 
@@ -243,6 +279,8 @@
 	}
 	public void cancelCoverPageTimer() {
 		customTimer.cancelTimer();
+		timerRunning = false;
+		timerPaused = false;
 	}
 
 	public int getItemSize(){
